The support bundle for this database shows each requested table's columns and its `show table` DDL. It says nothing about how much space those tables take or what statistics have been collected on them. Those are usually the first things needed when a customer reports slow loads or queries, so support has to ask for them separately.

The table info section should also include, for the requested tables only:
- the current and peak permanent space of each table;
- the collected statistics of each table.

If the user cannot read either catalog source, or the release does not have it, the output should say so. It should not lose the column and DDL output that works today.

Today `collectNativeTableInfo` opens one statement, runs `select * from dbc.columns` and hands the result set to `printQuery` together with the requested table set, the database name from `params.getName()` and the two column labels "DatabaseName" and "TableName". Going by the comment above that call, `printQuery` pairs those two columns with the table set. The DDL part is then written by `printTableDdl`, which issues `show table` for each table, and the statement and result set are closed in the finally block. That is the whole of the table section. Nothing in it tells support how large the tables are or whether statistics exist on them. For a database whose optimizer depends heavily on collected statistics and whose data is spread over AMPs, those are exactly the gaps.

The catalog already exposes both facts in views keyed the same way as `dbc.columns`. `dbc.tablesize` has `DatabaseName`, `TableName`, `CurrentPerm` and `PeakPerm`, one row per table per AMP. `dbc.statsv` has `DatabaseName` and `TableName` plus the statistics details. Because the key columns are named like those of `dbc.columns`, the existing filtering overload of `printQuery` can be reused unchanged. I do not have to write a per-table query or build string literals out of table names. The file only has the escaped identifier forms from `DbTableName`, which suit `show table` but would be wrong inside a quoted literal.

For space I do not want the raw per-AMP rows. On a system with many AMPs, every table would print as many lines as there are AMPs, and the section would dwarf everything else. I sum `CurrentPerm` and `PeakPerm` grouped by `DatabaseName` and `TableName`, and alias the sums back to the original names. The filter column labels then still resolve, and the output headers read the same as the view's.

Take a table whose `dbc.tablesize` rows come from four AMPs with `CurrentPerm` 1000, 1200, 900 and 1100. Today the bundle shows nothing about it. With the new query it shows one row for that table with `CurrentPerm` 4200 and the matching summed `PeakPerm`. Tables outside the requested set are probably dropped by `printQuery` just as they are for `dbc.columns`.

I considered running `help statistics` per table inside the `printTableDdl` loop, next to `show table`. I rejected it. That command raises an error for a table with no statistics, which is a normal case. I cannot tell from here whether `printQuery(writer, connection, query)` swallows SQL errors or lets them propagate. If it propagates, one unanalysed table would end the DDL loop early. If it swallows, a catch around it would not compile. Reading `dbc.statsv` once and filtering it has neither problem. It also avoids one extra round trip per table, and it naturally shows nothing for tables without statistics.

Failure handling is the main design point. `dbc.statsv` does not exist on older releases, and either view may be denied to the connecting user. If I simply added two more queries inside the existing try block, an SQLException there would propagate out of `collectNativeTableInfo`. It would also arrive after the column rows and DDL had been written, and the caller would probably treat the whole section as failed. So each extra query goes through a small private helper. The helper opens its own statement, runs the query, passes the result set to `printQuery`, and closes both in a finally block, as the class comment promises. It catches SQLException and writes a blank line followed by the query text and "failed: " with the exception message.

Catching SQLException there is always legal, because `executeQuery` declares it. I call the two extras after the existing finally block rather than inside the try. The first statement is then already closed, and nothing about the existing `dbc.columns` and DDL path changes. An error from `dbc.columns` or from `show table` still propagates exactly as today, and in that case the extras are not attempted.

For example, on a release without `dbc.statsv`, today's output ends after the DDL. The new output still contains the columns and DDL, then the aggregated space rows. It then contains an empty line and "select * from dbc.statsv failed: " followed by whatever message the driver gives. Where both views are readable, the section gains two filtered blocks after the DDL.

Since three calls now pass the same two key column labels, I lift "DatabaseName" and "TableName" into private constants and use them in the existing `dbc.columns` call as well. That keeps the three filters from drifting apart. The two new queries become private constants too, with a short comment on why the space query aggregates. The comment above the `dbc.columns` call still describes what those labels name, so it stays true.

The DDL cap in `printTableDdl` does not apply to the new blocks. They are single catalog scans filtered by the table set, not per-table statements, so their cost does not grow with the number of requested tables the way `show table` does. Like the existing `dbc.columns` query, they scan the full view on the server and leave the filtering to `printQuery`. That is consistent with what the section already does, and it keeps the change confined to this class.

The header comment of the class describes the table info as `dbc.columns` plus `show table` per table. I extend it to mention the summed `dbc.tablesize` space and the `dbc.statsv` rows, and that their failures are written rather than thrown. Nothing outside this class needs to change. The constructor used by `SupportInfoCollector` is untouched, and the overridden signatures stay the same.

A test should pin down several things. First, with a stub connection, both new queries are issued with the table set and the two key column labels after the DDL. Second, an SQLException from either new query produces the "failed" line and does not propagate. Third, a failure of the first extra query does not prevent the second from running. Fourth, statements and result sets are closed on both paths. Finally, an SQLException from `dbc.columns` still propagates, and neither extra query is attempted.

@@ -3,7 +3,9 @@
  * of the collectors built on DbSupportInfoCollector. Version output combines the rows of
  * dbc.dbcinfo with the output of fastload -V. Encoding comes from one catalog query on dbc.users.
  * Table info passes dbc.columns, with the requested table set, to printQuery and then issues show
- * table per table. Config, time zone and connection collection write nothing. Statements and
+ * table per table. It then passes the per-table sums of dbc.tablesize and the rows of dbc.statsv
+ * through the same table filter; a failure of either of these two is written to the output rather
+ * than thrown. Config, time zone and connection collection write nothing. Statements and
  * result sets opened here are closed in finally blocks.
  */
 package com.galtetix.ts.support;
@@ -23,6 +25,15 @@
 
 class TdSupportInfoCollector extends DbSupportInfoCollector
 {
+	// Columns that name the schema and table in every catalog view filtered against the table set
+	private static final String DATABASE_NAME_COLUMN = "DatabaseName";
+	private static final String TABLE_NAME_COLUMN = "TableName";
+
+	// dbc.tablesize holds one row per table and AMP; summing gives one row per table while the
+	// aliases keep the view's column names.
+	private static final String TABLE_SPACE_QUERY = "select DatabaseName, TableName, sum(CurrentPerm) as CurrentPerm, sum(PeakPerm) as PeakPerm from dbc.tablesize group by DatabaseName, TableName";
+	private static final String TABLE_STATS_QUERY = "select * from dbc.statsv";
+
 	protected TdSupportInfoCollector(SupportInfoCollector collector)
 	{
 		super(collector);
@@ -116,7 +127,7 @@
 			
 			// DatabaseName and TableName name the dbc.columns columns that printQuery pairs with
 			// the table set.
-			printQuery(tables,query,rs,params.getName(),"DatabaseName", "TableName", writer);
+			printQuery(tables,query,rs,params.getName(),DATABASE_NAME_COLUMN, TABLE_NAME_COLUMN, writer);
 			printTableDdl(tables, connection, writer);
 		}
 		finally
@@ -124,6 +135,11 @@
 			DbUtils.closeResultSet(rs);
 			DbUtils.closeStatement(st);
 		}
+		
+		// Space and statistics come after the DDL so that a view the user may not read, or that
+		// the release does not have, cannot cost the column and DDL output written above.
+		printOptionalCatalogQuery(tables, TABLE_SPACE_QUERY, connection, writer, params);
+		printOptionalCatalogQuery(tables, TABLE_STATS_QUERY, connection, writer, params);
 	}
 
 	/**
@@ -155,4 +171,33 @@
 			printQuery(writer, connection, query.toString());
 		}
 	}
+
+	/**
+	 * Runs a catalog query and passes its rows to printQuery with the requested table set, keyed
+	 * on DatabaseName and TableName. An SQLException, for example when the view is missing on an
+	 * older release or the user lacks select access to it, is written to the output together with
+	 * the query text instead of being thrown.
+	 */
+	private void printOptionalCatalogQuery(HashSet<DbTableName> tables, String query, Connection connection, PrintWriter writer, CustomerDatabaseParams params)
+	{
+		Statement st = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			st = connection.createStatement();
+			rs = st.executeQuery(query);
+			printQuery(tables,query,rs,params.getName(),DATABASE_NAME_COLUMN, TABLE_NAME_COLUMN, writer);
+		}
+		catch (SQLException e)
+		{
+			writer.println();
+			writer.println(query + " failed: " + e.getMessage());
+		}
+		finally
+		{
+			DbUtils.closeResultSet(rs);
+			DbUtils.closeStatement(st);
+		}
+	}
 }
